The notification handler reads its three result sets (doctype, module and other counts) with three copies of the same block. Each copy reads "name" and "open_count" into a different map and then advances the statement. Only the target map differs between them. A fix to how one result set is read, such as how NULL or repeated names are treated, has to be made three times and kept in step by hand. The reading should live in one place. The JSON produced, the order of the maps and the early stop at the first non-result-set result should all stay exactly as they are.

The method `doPost_moreException` runs one prepared statement built from `notification_sql` and expects up to three consecutive result sets. It calls `stmt.execute()`, and then it has three `if (hasResult)` blocks. Each block takes `stmt.getResultSet()`, loops over the rows, reads `name` with `getString` and `open_count` with `getInt`, and puts the pair into a map. It then closes the result set and assigns `stmt.getMoreResults()` back to `hasResult`. The three blocks differ only in the map they write to: `open_count_doctype`, `open_count_module` or `open_count_other`.

That is the weakness. The comment about repeated names overwriting earlier counts and NULL counts reading as 0 sits only in the first copy, yet it describes all three. Any change to how a row becomes a map entry must be repeated three times. Examples would be a different column label or a different treatment of NULL. It is easy to update the doctype block and forget the other two, which would make the sections of the JSON behave differently without any obvious sign.

I want one private helper that takes the statement and a target map. It reads the current result set into the map, closes the result set and returns whatever `getMoreResults()` returns. The body is the existing block moved unchanged, with the map as a parameter. The helper can be static, because it touches no instance state. It declares `SQLException`, which the enclosing method already throws, so no signatures change for callers. `PreparedStatement` and `ResultSet` are already imported, so no new imports are needed.

The calling side then keeps the existing order explicitly. It builds a small array holding the three maps in the order doctype, module, other. It loops while the index is inside the array and `hasResult` is true, and on each pass it assigns the helper's return value to `hasResult`. This keeps the chaining exact. The original blocks ran only while `hasResult` was true, and each one advanced the statement, so the loop reproduces the same sequence of calls.

I also considered keeping three `if (hasResult)` statements, each holding a single helper call. That removes most of the duplication too, but the order would still be implied by how the statements are laid out rather than stated as data. The loop over the array states the order in one line, right next to the existing comment that says the maps fill in order and later ones stay empty. That comment stays true, so I leave it alone. The comment about repeated names and NULL moves into the helper, where it now covers every section.

The counts of calls must match, because `getMoreResults()` has side effects on the statement. In the current code, when all three results are result sets, `getMoreResults()` is called three times, including once after the third block, and that last return value is ignored. With the loop, the third pass also calls the helper, so the third `getMoreResults()` still happens. The loop then stops because the index reaches the array length, whatever `hasResult` is. When the first result is not a result set, `execute()` returns false, the loop body never runs and all three maps stay empty. That matches the present behaviour, where none of the three blocks is entered.

Take a concrete input where the script yields rows `(ToDo, 3)` and `(Event, 1)` first, then `(Accounts, 2)`, then an update count. Today the first block fills `open_count_doctype` with ToDo→3 and Event→1. The `getMoreResults()` call returns true, so the second block fills `open_count_module` with Accounts→2. The next `getMoreResults()` returns false because an update count follows, so the third block is skipped and `open_count_other` is empty. With the loop, the first pass produces the same doctype map and returns true. The second pass produces the module map and returns false. The loop condition then fails, so `open_count_other` stays empty. The serialized JSON is identical: doctype with two entries, module with one, other and `new_messages` empty.

For a second case, suppose the first result set contains `(ToDo, 3)` and `(ToDo, NULL)`. Under the present lines the second row overwrites the first and `getInt` reads NULL as 0, giving ToDo→0. The helper uses the same `put` and the same `getInt`, so the result is ToDo→0 again. The only difference is that this behaviour is now guaranteed to be the same for the module and other sections too. Before, it was only the same because the copies happened to match.

Error handling stays as it is. The original blocks did not close the result set or statement if `rs.next()` or a getter threw; the exception propagated to the `finally`, which releases the handle. The helper behaves the same way. Adding try/finally around the result set would be a separate change in resource handling, and I do not want to mix that into a pure restructuring. `stmt.close()` still runs after the loop in the same position, before the response map is built.

The raw `Map` types stay. The maps are declared raw, and the rest of the method builds the response map with raw puts, so a raw `Map[]` array and a raw `Map` parameter fit the file's style. Introducing generics here would spread into the declarations and the Gson call for no benefit to this refactor.

A test should pin down the call sequence and the contents of the maps. With a statement that returns three result sets, all three maps fill, and `getMoreResults()` is called exactly three times. With a statement whose second result is an update count, only the doctype map fills and the module and other maps are empty. When `execute()` returns false, all maps are empty and `getResultSet()` is never called. Duplicate names and NULL counts in the module result set should produce the same overwrite and zero behaviour as in the doctype result set. A comparison of the JSON string before and after for a fixed mocked statement would confirm that the key order stays the same.

Nothing outside this method calls the new helper. `doPost`, the constructor and the public `Instance` field are untouched, so the command name, the response format and the way the SQL file is loaded all stay the same.

@@ -71,37 +71,10 @@
 			// getMoreResults() returns false at the first update count or end. So the maps fill in
 			// order, and the chain stops early, leaving any later maps empty.
 			boolean hasResult = stmt.execute();
-			if (hasResult){
-				ResultSet rs = stmt.getResultSet();
-				while (rs.next()) {
-					String name = rs.getString("name");
-			        int open_count = rs.getInt("open_count");
-			        // A repeated name overwrites the earlier count; a SQL NULL count is read as 0.
-			        open_count_doctype.put(name, open_count);
-				}
-				rs.close();
-
-				hasResult = stmt.getMoreResults();
-			}
-			if (hasResult){
-				ResultSet rs = stmt.getResultSet();
-				while (rs.next()) {
-					String name = rs.getString("name");
-			        int open_count = rs.getInt("open_count");
-			        open_count_module.put(name, open_count);
-				}
-				rs.close();
-				hasResult = stmt.getMoreResults();
-			}
-			if (hasResult){
-				ResultSet rs = stmt.getResultSet();
-				while (rs.next()) {
-					String name = rs.getString("name");
-			        int open_count = rs.getInt("open_count");
-			        open_count_other.put(name, open_count);
-				}
-				rs.close();
-				hasResult = stmt.getMoreResults();
+			// one map per result set, filled in this order
+			Map[] targets = { open_count_doctype, open_count_module, open_count_other };
+			for (int i = 0; i < targets.length && hasResult; i++) {
+				hasResult = readOpenCounts(stmt, targets[i]);
 			}
 			stmt.close();
 			
@@ -119,6 +92,20 @@
 		return ans;
 	}
 
+	// Reads the current "name"/"open_count" result set into target, closes it and advances the
+	// statement. Returns what getMoreResults() returns: whether the next result is a result set.
+	private static boolean readOpenCounts(PreparedStatement stmt, Map target) throws SQLException {
+		ResultSet rs = stmt.getResultSet();
+		while (rs.next()) {
+			String name = rs.getString("name");
+	        int open_count = rs.getInt("open_count");
+	        // A repeated name overwrites the earlier count; a SQL NULL count is read as 0.
+	        target.put(name, open_count);
+		}
+		rs.close();
+		return stmt.getMoreResults();
+	}
+
 	public static Py_Frappe_Desk_Notifications Instance = new Py_Frappe_Desk_Notifications();
 
 }
